View.click runs its block on every tap, so a quick double tap can start the same action twice. Let callers pass click a minimum gap in milliseconds. Ignored taps must not extend the wait, and click without a gap must behave as it does today.

Today click hands every listener call straight to the block, so two taps 200 ms apart run it twice. The file already has a per-view time check in clickEnable, but that function is private and click never consults it, so a caller of click has no way to ask for a gap. The missing piece is a public way in, plus a rule for the window that suits callers choosing their own length.

I want a second form of click that takes the delay first and the block last. A defaulted delay parameter on the existing function looks shorter, but placed before the block it would break any call that passes the block inside parentheses, and placed after it the trailing-lambda form with a delay would be lost. An overload leaves the existing function alone. The new form stores the delay on the view and goes through the existing click, so the cast stays in one place.

The check itself also needs to change. It currently records the time of rejected taps too, so each ignored tap restarts the wait. With a delay of 1000 and taps at 0, 600 and 1200 ms, it gives true, false, false, because the last gap is only 600. Recording only accepted taps gives true, false, true, since 1200 is measured from 0. That has a side effect: the check reads System.currentTimeMillis, and if the clock is set back an hour, a view would stay blocked until the clock caught up, because rejected taps no longer refresh the stored time. Treating a negative elapsed time as an accepted tap closes that hole.

A delay of 0 lets every tap through. The delay and last time belong to the view rather than the listener, so attaching a new block inside the window does not reset the wait, and the latest delay wins. Tests should pin the three-tap sequence, a tap exactly at the delay being accepted, two views not affecting each other, and click without a delay still running on every tap.

@@ -106,6 +106,15 @@
 }
 
 /**
+ * Runs block at most once per delay milliseconds on this view; taps inside that window are
+ * ignored. The window belongs to the view, so it outlives a change of listener.
+ */
+fun <T : View> T.click(delay: Long, block: (T) -> Unit) {
+    setTriggerDelay(delay)
+    click { if (it.clickEnable()) block(it) }
+}
+
+/**
  * The default of -601 makes the first check pass: now - (-601) is always at least the default 600
  * ms delay.
  */
@@ -136,14 +145,16 @@
 }
 
 /**
- * The time is stored even when the click is rejected, so steady tapping keeps the view blocked.
- * For example, with a 600 ms delay, taps at 0, 500 and 1000 ms give true, false, false, because
- * each gap of 500 ms is measured from the previous tap.
+ * The time is stored only when the click is accepted, so rejected taps do not extend the wait.
+ * For example, with a 600 ms delay, taps at 0, 500 and 1000 ms give true, false, true, because
+ * each gap is measured from the last accepted tap.
  */
 private fun <T : View> T.clickEnable(): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    val isEnable = currentClickTime - getTriggerLastTime() >= getTriggerDelay()
-    setTriggerLastTime(currentClickTime)
+    val elapsed = currentClickTime - getTriggerLastTime()
+    // A negative value means the system clock was set back; accept the click and start afresh.
+    val isEnable = elapsed < 0 || elapsed >= getTriggerDelay()
+    if (isEnable) setTriggerLastTime(currentClickTime)
     return isEnable
 }
 
